The material picker only lets its items be selected one at a time, and the screen that hosts it gets no word when the selection changes. Sharing everything takes a tap on every item that is not yet selected. The host should be able to select or clear all items in one call, flip between the two, ask whether everything is selected, load the list fully selected, and be told the selected and total counts after each load or change. A long press on the save button should do the same flip, but only where the host turns that on. Existing callers must see no difference.

The picker's selection is driven entirely from inside the adapter today. The selectListener assigned in initView calls updateCount, and updateCount binds the save button's click so that it passes saveList to toSaveMaterial. That serves a user who picks one or two items. It does not serve a user who wants everything, because nothing the host can call changes the selection in bulk.

The second gap is in the other direction. mClickSaveMaterialAction is the only callback property here, and it fires when the save button is tapped. A host that wants to draw a "select all" checkbox beside the picker has no signal telling it when to tick or untick that box. A bulk operation without such a signal would be half a feature, since a single tap on an item would leave the checkbox wrong. I therefore want both.

The core is setAllSelected(selected). It walks the adapter's data, changes isSelect only where the value differs, and calls notifyItemChanged for exactly those positions. When at least one item has changed, it calls updateCount once at the end. Going through updateCount matters, because that is the existing path that keeps the save button in step with the selection, and a second path could drift away from it.

I considered calling notifyDataSetChanged instead, which is shorter. It would rebind every visible item, including those whose state has not changed, and the list may contain a poster bitmap and media previews that are probably not free to bind. Per-item notification costs one extra line in the loop and leaves untouched items alone. What I still have to check is that the adapter draws the selection mark from isSelect when it binds a holder; that is probably so, since isSelect is the flag that the picker treats as the selection.

On top of this sit isAllSelected and toggleAllSelected. The toggle clears the list only when every item is selected, so a partial selection goes to full first. That is how a select-all checkbox normally behaves, and it means that a user with three of five items picked never loses those picks on the first toggle. isAllSelected returns false for an empty list and before the adapter exists, because a ticked checkbox over an empty picker would be misleading.

For the notification I add mSelectionChangeAction, which takes the selected count and the total count. I invoke it at the end of updateCount, after the click listener has been bound. Since initData, selectListener and setAllSelected all reach updateCount, one call site covers loading, single taps and bulk changes. A host that assigns the callback before initData also gets the starting counts without asking for them.

Take a picker with the poster selected and four media items that arrive unselected. Under the present lines the user has to tap four times to select the rest, each selection change runs updateCount separately, and the host hears nothing until the save button is tapped. With the new lines, setAllSelected(true) flips the items at indexes 1 to 4, notifies those four positions, runs updateCount once, and the host receives 5 and 5. A second setAllSelected(true) finds nothing to change, so it neither rebinds anything nor reports again.

Calling toggleAllSelected in that fully selected state clears all five items, and the host receives 0 and 5. After that, getSelectFirstData returns null, and a tap on the save button hands over an empty list. A null result is not new to the callers: the fragment that hosts the picker either returns early on null or falls back to an empty string for the media type. The comment on getSelectFirstData says that only the user can deselect the poster, which stops being true, so I correct it.

Stopping when nothing has changed also protects against re-entry. A host may well call setAllSelected from inside mSelectionChangeAction, for instance to force a full selection. The nested call changes the items and reports once more, and the next nested call finds nothing to do and stops. Without the changed flag this pattern would recurse forever.

Loading fully selected deserves its own argument, selectAll, on initData. A host could call initData and then setAllSelected(true), but it would then receive two reports, the first of them with a partial selection, and a checkbox could flicker. With the argument, the flags are set before setData and there is a single report. The default is false, so the fragment's present call with only the entity compiles and loads as before, and @JvmOverloads keeps the one-argument signature for any Java caller.

There is a subtlety in that argument. The list is filled with the entity's own media items rather than copies, so setting isSelect on them writes to the entity. The header comment promises that initData changes nothing until initView has created the adapter, and marking the items without that check would break the promise. I therefore apply selectAll only when mMaterialViewAdapter is not null. For the same reason, a later initData with selectAll left at false does not clear anything: the media items keep whatever flags they carry, and I say so in the comment.

The long press gives hosts the feature without any layout work, but it must be opt-in. On a view that has no long-press handling, holding and releasing ends in an ordinary click, so enabling the gesture everywhere would take a save away from anyone who presses slowly. mToggleAllOnLongPress is false by default, and the button is not touched until somebody assigns the property. When it is on, the listener returns true, so the release does not also trigger the save.

Turning the option off again needs one more step than it seems. setOnLongClickListener makes the view long-clickable even when it is given null, and accessibility services would then still announce a gesture that does nothing. The setter therefore resets isLongClickable to false after removing the listener.

A test should pin down the compatible side first: initData with one argument leaves the media items' flags as they were, and an unset callback causes no failure. It should then check that selecting all from a partial selection reports exactly once with equal counts, that repeating the call reports nothing, and that toggling from partial selects while toggling from full clears. Two more cases are worth having: initData with selectAll before initView leaves the entity's items unmarked, and after initView it produces a single report. For the gesture, a long press should change the selection without invoking mClickSaveMaterialAction when the option is on.

@@ -3,8 +3,11 @@
  * exposure logging on scroll and a delayed first exposure report. initData then loads a built-in
  * poster item followed by the entity's media items and refreshes the save button. Selection
  * changes in the adapter call updateCount, which rewrites the button label and binds its click to
- * hand the selected items to mClickSaveMaterialAction. initData, updateCount and updatePosterData
- * change nothing until initView has created the adapter.
+ * hand the selected items to mClickSaveMaterialAction, and then reports the counts to
+ * mSelectionChangeAction. Every item can also be selected or cleared at once, through
+ * setAllSelected, toggleAllSelected, the selectAll argument of initData or, where the host sets
+ * mToggleAllOnLongPress, a long press on the save button. initData, updateCount, setAllSelected
+ * and updatePosterData change nothing until initView has created the adapter.
  */
 package com.jalsalia.vswxk.main.ui.view
 
@@ -48,6 +51,35 @@
      * Receives the selected items when the save button is tapped; while null, a tap does nothing.
      */
     var mClickSaveMaterialAction: ((List<ShareInfoNewEntity.MediaDisplayInfo>) -> Unit)? = null
+
+    /**
+     * Receives the number of selected items and the number of all items, in that order. It is
+     * called once after initData has loaded the list and once after each selection change.
+     * Selecting or clearing everything through setAllSelected counts as a single change.
+     */
+    var mSelectionChangeAction: ((Int, Int) -> Unit)? = null
+
+    /**
+     * When true, a long press on the save button calls toggleAllSelected instead of saving. When
+     * false, which is the default, the button has no long press of its own, so holding and
+     * releasing it ends in the ordinary click.
+     */
+    var mToggleAllOnLongPress: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                mSaveBtn.setOnLongClickListener {
+                    toggleAllSelected()
+                    // Consumes the gesture, so that releasing the button does not save as well.
+                    true
+                }
+            } else {
+                mSaveBtn.setOnLongClickListener(null)
+                // setOnLongClickListener makes the view long-clickable even for null, so the
+                // flag has to be reset afterwards.
+                mSaveBtn.isLongClickable = false
+            }
+        }
 
     init {
         orientation = VERTICAL
@@ -141,11 +173,15 @@
 
             toSaveMaterial(saveList)
         }
+
+        // Runs last, so the button already matches the selection when the host is told about it.
+        mSelectionChangeAction?.invoke(count, dataList.size)
     }
 
     /**
      * Returns the first selected item in list order. After initData that is the poster item unless
-     * the user has deselected it.
+     * it has been deselected, either by the user or through setAllSelected or
+     * toggleAllSelected.
      */
     fun getSelectFirstData(): ShareInfoNewEntity.MediaDisplayInfo? {
         val dataList = mMaterialViewAdapter?.data ?: return null
@@ -157,7 +193,58 @@
         return null
     }
 
-    fun initData(shareInfoNewEntity: ShareInfoNewEntity?) {
+    /**
+     * Returns true only when the list has items and every one of them is selected, so an empty
+     * list and a missing adapter both give false.
+     */
+    fun isAllSelected(): Boolean {
+        val dataList = mMaterialViewAdapter?.data ?: return false
+        var total = 0
+        for (data in dataList) {
+            if (!data.isSelect) {
+                return false
+            }
+            total++
+        }
+        return total > 0
+    }
+
+    /**
+     * Selects every item, or clears the whole selection including the poster item. Only items
+     * whose state differs are redrawn. The save button is refreshed once at the end, and if no
+     * item has changed, neither the button nor mSelectionChangeAction is touched.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val dataList = mMaterialViewAdapter?.data ?: return
+        var changed = false
+        for ((index, data) in dataList.withIndex()) {
+            if (data.isSelect != selected) {
+                data.isSelect = selected
+                mMaterialViewAdapter?.notifyItemChanged(index)
+                changed = true
+            }
+        }
+
+        if (changed) {
+            updateCount()
+        }
+    }
+
+    /**
+     * Clears the selection when everything is selected and selects everything otherwise, so a
+     * partial selection is completed first.
+     */
+    fun toggleAllSelected() {
+        setAllSelected(!isAllSelected())
+    }
+
+    /**
+     * Loads the poster item and the entity's media items. With selectAll every item starts
+     * selected. Without it the media items keep the isSelect value they already carry, which
+     * includes a selection made before a reload of the same entity.
+     */
+    @JvmOverloads
+    fun initData(shareInfoNewEntity: ShareInfoNewEntity?, selectAll: Boolean = false) {
         // 初始化 adaptor
         val list = ArrayList<ShareInfoNewEntity.MediaDisplayInfo>()
 
@@ -175,6 +262,14 @@
         list.add(first)
         if (shareInfoNewEntity != null && shareInfoNewEntity.mediaDisplayInfoList != null) {
             list.addAll(shareInfoNewEntity.mediaDisplayInfoList!!)
+        }
+
+        // The media items belong to the entity, so they are marked only when there is an adapter
+        // to load them into.
+        if (selectAll && mMaterialViewAdapter != null) {
+            for (data in list) {
+                data.isSelect = true
+            }
         }
 
         // Before initView the adapter is null, so nothing is loaded, and updateCount then returns
@@ -208,7 +303,8 @@
         })
         val adaptor = MaterialViewAdapter(context, rootView)
         adaptor.shareInfo = shareInfoNewEntity
-        // Each selection change in the adapter recounts and rebinds the save button.
+        // Each selection change in the adapter recounts and rebinds the save button, and reports
+        // the new counts to mSelectionChangeAction.
         adaptor.selectListener = {
             updateCount()
         }
